A TransferFunction can only place content at the starting edge for the layout direction: e returns 0 for Ltr and the full size otherwise. Screens that want centred or end-placed content have no way to ask for it. Make the placement choosable per instance, with existing instances placing exactly as today.

Today e adds 1 to either -1 or 1, depending on whether the direction is Ltr, and multiplies by half of size. That can only yield the two extremes. With size 100, Ltr gives 0 and any other direction gives 100. The -1 and 1 are literals, and the only thing the constructor takes is the kind byte, which e never reads, so a caller cannot influence the result.

The formula already is a bias calculation with the bias fixed at -1 and mirrored when the direction is not Ltr. I therefore make that number a field, set through a second constructor that takes the byte and a float. The alternative is to give further kind values a placement meaning, but kind already selects the branch in b and d, and reusing it would tie placement to curves. Some byte that looks free may also be passed somewhere already, which I would have to check. A separate value avoids both problems.

The one-argument constructor has to stay, because several screens build a kind 0 instance and hand it to SpacedArrangement. It delegates with -1.0f, so for size 100 those instances still get 0 in Ltr and 100 otherwise. With bias 0, size 100 gives 50 in both directions. With bias 1, Ltr gives 100 and the other direction gives 0. A bias of -0.5 gives 25 in Ltr and 75 otherwise, which shows the mirroring.

Odd sizes keep going through Math.round, so size 25 with bias 0 gives 13 in either direction. I do not clamp the bias: a value beyond -1 to 1 gives a result outside 0 to size, which the field comment can make clear by stating the range's meaning. The header comment says instances differ only in kind, and that stops being true, so it needs correcting. A test should pin the one-argument results in both directions, then the centred, end and fractional cases, including one odd size.

@@ -3,8 +3,8 @@
  * A byte-keyed instance also implements several interfaces. b is identity for kind 11 and a
  * quantized cubic curve otherwise. d applies a transfer curve for kinds 3 to 8 and returns its
  * input for any other kind. c and e compute layout values, a always returns false, and cancel is
- * empty. Instances differ only in kind; PatternPaletteContent passes kind 0 into its spacing
- * values.
+ * empty. Instances differ in kind and in the bias that e applies; PatternPaletteContent passes
+ * kind 0 with the default bias into its spacing values.
  */
 package unnamed;
 
@@ -18,8 +18,19 @@
      */
     public final byte kind;
 
+    /**
+     * Placement used by e alone: -1 is the start edge, 0 the centre and 1 the end edge. Values
+     * outside that range are not clamped and place beyond the edges.
+     */
+    public final float bias;
+
     public TransferFunction(byte b) {
+        this(b, -1.0f);
+    }
+
+    public TransferFunction(byte b, float bias) {
         this.kind = b;
+        this.bias = bias;
     }
 
     public static void throwConcurrentModification() {
@@ -178,8 +189,9 @@
 
     @Override
     public int e(int size, fg1 layoutDirection) {
-        // Ltr gives the factor 0 and so 0; any other direction gives factor 2, so size 100 returns
-        // round(2 * 50) = 100.
-        return Math.round((1.0f + (layoutDirection == fg1.Ltr ? -1.0f : 1.0f)) * (size / 2.0f));
+        // The bias is mirrored for any direction other than Ltr. With size 100, the default bias -1
+        // returns 0 for Ltr and 100 otherwise, and bias 0 returns 50 for both.
+        float directedBias = layoutDirection == fg1.Ltr ? this.bias : -this.bias;
+        return Math.round((1.0f + directedBias) * (size / 2.0f));
     }
 }
